When a user picks a country, only its server URL is kept across restarts. The country code and name go into the application object and nowhere else, so after the app process is killed the locale and name are gone. The screen also cannot tell which list entry was chosen before. I want the whole choice (URL, code and name) remembered. It should be possible to put a remembered choice back without resetting "updatetime", and to find which entry in the current list matches it. Picking a country and the Lietuva fallback must behave exactly as they do today.

Today setDefaultCountry has two branches that do the same work with different values. With a real position, it reads the server URL, country code and name from country_data, hands all three to the GiftyApplication setters, then opens one editor on the default shared preferences. That editor gets "updatetime" set to "0" and the URL stored under GiftyApplication.PREF_COUNTRY_URL, and commit() saves both. With -1, it does the same with the literal URL, "lt" and "Lietuva". The code and name never reach the preferences. Anything that rebuilds state from preferences after a restart can therefore recover the URL, and probably nothing else.

This is a gap in what the class exists to do. It records the user's country, but only a third of that record lasts. There is also no way back from the stored URL to a row in the list. A picker that wants to show the current selection has to repeat the search itself, and the list lives in this class's static field anyway.

I will make the class own the whole life of the choice: saving it, restoring it, and locating it. Saving stays inside setDefaultCountry, so both existing callers keep their signature and behaviour. GiftyActivity passes the spinner position and HttpTask passes -1. Both branches now go through one private helper that takes url, code and name. The position branch reads the entity once into a local instead of calling country_data.get(position) four times. The fallback branch passes three constants that hold the same literals as before. That removes the duplicated editor code. It also means a later change to what gets saved cannot reach one branch and miss the other.

The helper writes two extra keys, "country_code" and "country_name", in the same editor as "updatetime" and the URL. Everything still lands in one synchronous commit(). I leave the existing keys alone: "updatetime" still gets "0" and the URL still goes under PREF_COUNTRY_URL. Code elsewhere that reads those keys sees exactly what it sees now. The new keys are only additions, so saved data from older installs stays valid.

Restoring needs a different path from picking. Picking resets "updatetime" to "0", which probably forces a refresh of server data. Restoring only puts back what was already in effect, so it must not touch that key. I therefore split out a second small helper that only fills the application object. The save path and the restore path share it, and only the save path opens an editor. The public restore method reads all three values with a null default. It applies them and returns true only when all three are present. When any is missing it changes nothing and returns false. That covers a fresh install and an install that saved a choice before the code and name were stored. The boolean lets the caller decide what to do next, instead of the class guessing a fallback.

Locating the saved entry is a linear search over country_data, comparing each entry's getServerurl() with the stored URL. The URL is the one value that has always been saved, so this works for older installs as well. It returns -1 when there is no list yet, no saved URL, or no match. I chose -1 on purpose: it is the value setDefaultCountry already treats as "use Lietuva". A caller that feeds the result straight into setDefaultCountry gets the same fallback it gets today, and never an out-of-range get(). The check on country_data being null is needed only because this method can plausibly run before any adapter is built. The existing comment already warns that country_data is filled only by the constructor.

I considered storing the list position instead of looking it up. I rejected it because the order of countryEntityList probably comes from data that can change between releases. A stored index could then point at the wrong country without any error. The URL is already the identity the app persists, so I match on it.

Take an entry at position 2 with URL U, code "lv" and name "Latvija". Today, setDefaultCountry(act, 2) leaves U and "updatetime"="0" in preferences. After a restart nothing anywhere holds "lv" or "Latvija". With the new lines, the same call also stores "country_code"="lv" and "country_name"="Latvija". A later restoreSavedCountry(act) returns true and sets U, "lv" and "Latvija" on the application while "updatetime" keeps its value. getSavedCountryPosition(act) returns 2 once an adapter over the same list exists.

Now take setDefaultCountry(act, -1), as HttpTask calls it. Before and after, the application gets the literal URL, "lt" and "Lietuva", and "updatetime" becomes "0". The new lines also store "lt" and "Lietuva". On an install where only the URL was ever saved, restoreSavedCountry returns false and leaves the application untouched. getSavedCountryPosition still finds the entry by URL, so one setDefaultCountry call completes the record.

Comments need updating. The file header says only the URL is saved, which will no longer be true. It should name the new reader of the static list and the restore path. The javadoc on country_data should note that getSavedCountryPosition also reads the latest list. The comment above the commit() call should say all values are written in one edit. The existing warning that a position other than -1 must be valid stays, because that behaviour does not change.

A test should pin these down. Picking a position must store all four keys with the entry's values. The -1 path must store the literals. Restoring must not modify "updatetime" and must return false when any one of the three keys is absent. The lookup must return the matching index, -1 for an unknown URL, and -1 before any adapter has been constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries, one row per entry with the country's flag and name, and records the
  * country the user picks. The constructor stores its list in a static field that setDefaultCountry
- * reads later, so an adapter must be built before that method is called with a position other than
- * -1. Picking a country copies its server URL, code and name into the application object. It also
- * saves the URL to the default shared preferences and writes "0" to "updatetime".
+ * and getSavedCountryPosition read later, so an adapter must be built before setDefaultCountry is
+ * called with a position other than -1. Picking a country copies its server URL, code and name into
+ * the application object. It also saves all three to the default shared preferences and writes "0"
+ * to "updatetime", so restoreSavedCountry can put the same choice back after a restart.
  */
 package lt.solderel.android.country;
 
@@ -28,11 +29,17 @@
 
     public static final String TESTERS_VERSION = "alpha";
 
+    private static final String PREF_COUNTRY_CODE = "country_code";
+    private static final String PREF_COUNTRY_NAME = "country_name";
+    private static final String DEFAULT_COUNTRY_URL = "https://store.example/";
+    private static final String DEFAULT_COUNTRY_CODE = "lt";
+    private static final String DEFAULT_COUNTRY_NAME = "Lietuva";
+
     Activity activity;
     CountryEntity country;
     /**
      * Static, so every instance shares it, and the most recently constructed adapter's list is the
-     * one setDefaultCountry reads.
+     * one setDefaultCountry and getSavedCountryPosition read.
      */
     public static ArrayList<CountryEntity> country_data;
     private LayoutInflater inflator;
@@ -64,35 +71,74 @@
     }
 
     public static void setDefaultCountry(Activity act, int position) {
-        GiftyApplication application;
         // Any position other than -1 must be a valid index into country_data, or get() throws.
         if(position != -1) {
-            application = (GiftyApplication) act.getApplication();
-            application.setCountryUrlPrefix(country_data.get(position).getServerurl());
-            application.setCountryLocale(country_data.get(position).getCountrycode());
-            application.setCountryName(country_data.get(position).getCountryName());
-            SharedPreferences wmbPreference = PreferenceManager.getDefaultSharedPreferences(act);
-
-            // Both preference values are written in one edit, and commit() saves them
-            // synchronously before returning.
-            SharedPreferences.Editor editor = wmbPreference.edit();
-            editor.putString("updatetime", "0");
-            editor.putString(GiftyApplication.PREF_COUNTRY_URL, country_data.get(position).getServerurl());
-            editor.commit();
+            CountryEntity selected = country_data.get(position);
+            saveCountry(act, selected.getServerurl(), selected.getCountrycode(),
+                    selected.getCountryName());
         } else { //Lietuva
             // With position -1, fixed values are used: that URL, locale "lt" and the name
             // "Lietuva".
-            application = (GiftyApplication) act.getApplication();
-            application.setCountryUrlPrefix("https://store.example/");
-            application.setCountryLocale("lt");
-            application.setCountryName("Lietuva");
-            SharedPreferences wmbPreference = PreferenceManager.getDefaultSharedPreferences(act);
-            SharedPreferences.Editor editor = wmbPreference.edit();
-            editor.putString("updatetime", "0");
-            editor.putString(GiftyApplication.PREF_COUNTRY_URL, "https://store.example/");
-            editor.commit();
+            saveCountry(act, DEFAULT_COUNTRY_URL, DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_NAME);
+        }
+    }
 
+    /**
+     * Puts the last saved choice back into the application object without touching
+     * "updatetime". Returns false, and changes nothing, when no complete choice is saved.
+     */
+    public static boolean restoreSavedCountry(Activity act) {
+        SharedPreferences wmbPreference = PreferenceManager.getDefaultSharedPreferences(act);
+        String url = wmbPreference.getString(GiftyApplication.PREF_COUNTRY_URL, null);
+        String code = wmbPreference.getString(PREF_COUNTRY_CODE, null);
+        String name = wmbPreference.getString(PREF_COUNTRY_NAME, null);
+        if (url == null || code == null || name == null) {
+            return false;
         }
+        applyCountry(act, url, code, name);
+        return true;
+    }
+
+    /**
+     * Position in the most recently constructed adapter's list of the country whose server URL
+     * was saved last, or -1 when there is no list, nothing is saved or no entry has that URL.
+     */
+    public static int getSavedCountryPosition(Context context) {
+        if (country_data == null) {
+            return -1;
+        }
+        String url = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(GiftyApplication.PREF_COUNTRY_URL, null);
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < country_data.size(); i++) {
+            if (url.equals(country_data.get(i).getServerurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveCountry(Activity act, String url, String code, String name) {
+        applyCountry(act, url, code, name);
+        SharedPreferences wmbPreference = PreferenceManager.getDefaultSharedPreferences(act);
+
+        // All preference values are written in one edit, and commit() saves them
+        // synchronously before returning.
+        SharedPreferences.Editor editor = wmbPreference.edit();
+        editor.putString("updatetime", "0");
+        editor.putString(GiftyApplication.PREF_COUNTRY_URL, url);
+        editor.putString(PREF_COUNTRY_CODE, code);
+        editor.putString(PREF_COUNTRY_NAME, name);
+        editor.commit();
+    }
+
+    private static void applyCountry(Activity act, String url, String code, String name) {
+        GiftyApplication application = (GiftyApplication) act.getApplication();
+        application.setCountryUrlPrefix(url);
+        application.setCountryLocale(code);
+        application.setCountryName(name);
     }
 
 
